The app notices a daily login but cannot say how many days in a row someone has come back. The main activity's view model keeps only one timestamp and a true/false status, so a screen that wants to show or reward a run of days has nothing to read. Provide an observable count of consecutive local calendar days with a visit, kept across restarts. It should go back to one after a missed day, and a screen left open past midnight should be able to bring it up to date. The existing login status, event and error reports must stay as they are.

The view model records a login as a single stored time under "daily_login" and publishes the outcome through dailyLoginStatus, a boolean. When the difference from the stored time is more than 86,400,000 milliseconds, it stores the new time, sets the status to FALSE and logs the event. Otherwise, unless the two times are equal, the status is TRUE and the stored time is kept. Nothing here remembers what came before the last stored login, so a run of days cannot be worked out from it.

My first thought is to derive the run from the difference the constructor already has: more than one day but no more than two would extend it, and anything longer would break it. That is tempting because it needs only one more stored number. It gives wrong answers, though, because the stored time moves only when a full day has passed, as the comment there says: the day counts from the last stored login, not from the last launch.

Take someone who opens the app on Monday at 09:00, Tuesday at 08:55 and Wednesday at 09:05, with Monday's time stored. On Tuesday the difference is 86,100,000, which is not above 86,400,000, so the status is TRUE and Monday's time stays. On Wednesday the difference is 173,100,000, so the time is replaced and the event is logged. A two-day limit of 172,800,000 would call that a broken run, although the person came on all three days.

So the streak has to count calendar days and keep its own record. I store the number of the last counted local day and the count itself under two new keys, and leave "daily_login" alone. With Monday as day 20,000, the visits fall on days 20,000, 20,001 and 20,002, and the count goes 1, 2, 3. If Thursday is then missed and the next visit is on Friday, day 20,004, the gap is 2 and the count is 1 again.

Changing the existing check to calendar days would unify the two notions, but it would also change when the event fires and when the status flips. Whoever reads those figures probably relies on the rolling window, and the request is for something extra. Both rules can live side by side as long as the comments say which one is which.

For the local day I add the zone offset at that instant to the current time and divide by the length of a day. Asking TimeZone for the offset at the given time takes daylight saving into account, so a 23-hour or 25-hour day still moves the number by exactly one. The java.time classes would read more nicely, but on older Android versions they need desugaring, and I would have to check whether the build enables it. TimeZone carries no such question.

The gap between today and the last counted day decides everything. Zero means today is already counted. One extends the run. Two or more restarts it at 1. With nothing stored, the day defaults to 0 and the count to 0, so the gap is very large on any sane clock and the first visit gives 1. People who already have a "daily_login" time also start at 1, which is honest, since that time says nothing about the days before it.

A negative gap needs a decision. Flying west can put the local date back by one, and losing a run for that would be unfair, so a gap of minus one keeps both the count and the stored day. Keeping the day matters: if I stored the earlier one, the same date arriving again would be counted twice. A gap below minus one points to a clock that had been set far ahead. There I restart at 1 and store the new day, because otherwise the run would be stuck until that future date came round.

Doing this only in the constructor would leave a hole. A view model can outlive midnight while its activity stays around, and a visit on the next day would then go uncounted. I therefore put the work in a public method, refreshLoginStreak, which the constructor calls once and a screen can call again when it resumes. It is safe to repeat, because a gap of zero writes nothing to the preferences and just publishes the same number. The activity still has to make that call; until it does, the count is refreshed only when a view model is created.

The method takes a Context instead of keeping one in a field. The constructor already receives one and hands it on without storing it, and CountryDetector takes its context as an argument too, so this fits. It must run on the main thread because it uses setValue, and its comment says so. The observable is created next to dailyLoginStatus, before any coroutine is launched with a reference to this object. It starts at 0, which an observer can treat as not known.

Errors need care. If the streak code sat inside the existing try block, a bad stored value could stop the login status from being set, or the other way round. I give it its own try and catch, so each check fails alone. The reporting loop would then be needed twice, so I move it into a private reportError that takes the exception and a fallback text. The login check passes "Error in logEvents", so an exception without a message still produces "E/MainActivityViewModel:Error in logEvents" for each enabled logger, followed by recordException. The streak passes its own fallback. One consequence is that if the preferences cannot be opened at all, both checks report it, which I find acceptable.

The day length is now needed in two places, so the local oneDayMillis becomes a class constant with the same value, and the comparison stays strictly greater than. A few comments have to follow: the class header should mention the streak, the remark that the catch block casts the analytics object should point to the new helper, and the note about the live score check coming last should cover the streak as well.

For the rest of the program this is additive. The constructor keeps its parameters, so the place that builds the view model is untouched, and the fields the coroutine classes read, such as analytics and sportsRepository, keep their names and types. The two key names are new here; I should still check that nothing else writes the same names into those preferences.

Tests should preload the preferences with a day and a count and look at both the published value and what is stored afterwards. The cases worth pinning are an empty store giving 1, the same day leaving 4 at 4, the next day turning 4 into 5, a gap of two giving 1, a gap of minus one keeping the count and the day, and a gap of minus five giving 1 with the new day stored. One more should call refreshLoginStreak twice on one day and expect a single increase. Another should store a value of the wrong type under a streak key and check that dailyLoginStatus is still set and the error reaches an enabled logger.

@@ -3,8 +3,9 @@
  * daily login. The constructor exposes the UI state as a read-only StateFlow and launches
  * coroutines in the ViewModel scope for user state, country detection and a live score check.
  * Between those launches it compares a stored "daily_login" time with the current time to set
- * dailyLoginStatus and log a daily login event. Errors in that check go to every enabled
- * Crashlytics logger registered on the analytics object.
+ * dailyLoginStatus and log a daily login event. It then updates loginStreak, the number of
+ * consecutive local calendar days with a visit, which screens can refresh again later. Errors in
+ * either check go to every enabled Crashlytics logger registered on the analytics object.
  */
 package com.altedor.topic;
 
@@ -38,6 +39,7 @@
 import analytics.AppStatsDailyLogin;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
 
 @HiltViewModel
 public final class MainActivityViewModel extends ViewModel {
+    private static final long ONE_DAY_MILLIS = 86400000L; // 24 * 60 * 60 * 1000L
+
+    /** Local day number of the last visit counted in the streak; see localDay. */
+    private static final String KEY_STREAK_DAY = "login_streak_day";
+    /** Length of the streak that ends on the stored day. */
+    private static final String KEY_STREAK_COUNT = "login_streak_count";
+
     public final UserDao userDao;
     public final UserRepository sportsRepository;
     public final NotificationRepository notificationRepository;
@@ -69,6 +78,12 @@
      * stored time is under a day old.
      */
     public final MutableLiveData dailyLoginStatus;
+    /**
+     * Number of consecutive local calendar days with a visit, today included. Unlike
+     * dailyLoginStatus it does not use a rolling 24 hour window. It is 0 only while the streak is
+     * not known, for example when the preferences could not be read.
+     */
+    public final MutableLiveData<Integer> loginStreak;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
 
@@ -95,6 +110,7 @@
 
         MutableLiveData mutableLiveData = new MutableLiveData(Boolean.TRUE);
         this.dailyLoginStatus = mutableLiveData;
+        this.loginStreak = new MutableLiveData<>(0);
 
         // These launches do not block the constructor; their coroutines run in viewModelScope and
         // are cancelled when the ViewModel is cleared.
@@ -126,19 +142,18 @@
                 mutableLiveData.setValue(Boolean.FALSE);
             } else {
                 long timeDifference = currentTime - lastLoginTime;
-                long oneDayMillis = 86400000L; // 24 * 60 * 60 * 1000L
 
                 // Example: a stored time of 1,000,000 and a current time of 88,000,000 differ by
                 // 87,000,000, which is more than 86,400,000. The time is then reset, the status
                 // set FALSE and the event logged. At 50,000,000 the difference is under a day, so
                 // the status is TRUE and the stored time is kept; the day counts from the last
                 // stored login, not from the last launch.
-                if (timeDifference > oneDayMillis) {
+                if (timeDifference > ONE_DAY_MILLIS) {
                     sharedPreferences.edit().putLong("daily_login", currentTime).apply();
                     mutableLiveData.setValue(Boolean.FALSE);
 
                     // Logging the event needs the injected Analytics to be an
-                    // ErrorReporterRegistryImpl; the catch block casts it the same way.
+                    // ErrorReporterRegistryImpl; reportError casts it the same way.
                     AppStatsDailyLogin dailyLoginEvent = new AppStatsDailyLogin();
                     ((ErrorReporterRegistryImpl) analytics).logEvent(dailyLoginEvent);
                 } else {
@@ -146,34 +161,13 @@
                 }
             }
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = "Error in logEvents";
-            }
-
-            // Each enabled logger gets a line such as "E/MainActivityViewModel:disk full" plus the
-            // exception; a null message becomes "Error in logEvents".
-            Iterator iterator = ((ErrorReporterRegistryImpl) analytics).reporters.iterator();
-            while (iterator.hasNext()) {
-                CrashlyticsLogger logger = (CrashlyticsLogger) iterator.next();
-                if (logger.enabled) {
-                    StringBuilder msg = new StringBuilder();
-                    String formattedMessage = msg
-                        .append("E")
-                        .append("/")
-                        .append("MainActivityViewModel")
-                        .append(":")
-                        .append(errorMessage)
-                        .toString();
-
-                    FirebaseCrashlytics crashlytics = logger.crashlytics;
-                    crashlytics.log(formattedMessage);
-                    crashlytics.recordException(e);
-                }
-            }
-        }
-
-        // The live score check is launched last, after the login status has been set.
+            reportError(e, "Error in logEvents");
+        }
+
+        // The streak has its own error handling, so neither check can stop the other.
+        refreshLoginStreak(context);
+
+        // The live score check is launched last, after the login status and streak have been set.
         BuildersKt.launch(
             ViewModelKt.getViewModelScope(this),
             EmptyCoroutineContext.INSTANCE,
@@ -181,4 +175,60 @@
             new LiveScoreCheck(this, null)
         );
     }
+
+    /**
+     * Counts today's visit in the login streak and publishes the result in loginStreak. The
+     * constructor calls this once; a screen that stays open past midnight can call it again when
+     * it resumes. Repeated calls on one day leave the streak as it is. Must be called on the main
+     * thread, because it uses MutableLiveData.setValue.
+     */
+    public void refreshLoginStreak(Context context) {
+        try {
+            SharedPreferences sharedPreferences = WorkPreferences.getPreferences(context);
+            long today = localDay(System.currentTimeMillis());
+            long dayGap = today - sharedPreferences.getLong(KEY_STREAK_DAY, 0L);
+            int streak = sharedPreferences.getInt(KEY_STREAK_COUNT, 0);
+
+            // A gap of 0 is a day already counted. A gap of -1 comes from travelling west over
+            // midnight: the later day stays stored, so that it is not counted twice. Any larger
+            // step back means the clock was wrong before, and the streak starts again.
+            if (dayGap > 0 || dayGap < -1) {
+                streak = dayGap == 1 ? streak + 1 : 1;
+                sharedPreferences.edit()
+                    .putLong(KEY_STREAK_DAY, today)
+                    .putInt(KEY_STREAK_COUNT, streak)
+                    .apply();
+            }
+            loginStreak.setValue(streak);
+        } catch (Exception e) {
+            reportError(e, "Error in login streak");
+        }
+    }
+
+    /** Number of the calendar day in the device's time zone, counted from 1 January 1970. */
+    private static long localDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Gives each enabled logger a line such as "E/MainActivityViewModel:disk full" plus the
+     * exception; a null message becomes the fallback message.
+     */
+    private void reportError(Exception e, String fallbackMessage) {
+        String errorMessage = e.getMessage();
+        if (errorMessage == null) {
+            errorMessage = fallbackMessage;
+        }
+
+        String formattedMessage = "E/MainActivityViewModel:" + errorMessage;
+        Iterator iterator = ((ErrorReporterRegistryImpl) analytics).reporters.iterator();
+        while (iterator.hasNext()) {
+            CrashlyticsLogger logger = (CrashlyticsLogger) iterator.next();
+            if (logger.enabled) {
+                FirebaseCrashlytics crashlytics = logger.crashlytics;
+                crashlytics.log(formattedMessage);
+                crashlytics.recordException(e);
+            }
+        }
+    }
 }
